On the employee profile menu, a section button that has turned white stays white if that section's data later becomes null, so the menu claims content that is gone. Job, skills, education and references with null data should look empty whenever the menu resumes with a current user.

`onResume` restyles the menu from `UserController.currentUser`, but a section with null data is skipped rather than treated as empty. The references section shows the cause: all its styling sits inside `if (references != null)`, so a null list changes nothing on `btnReferences`. The class comment states the same rule for every section. That is harmless the first time the menu appears, but the activity outlives a single resume, and the shared user can probably be replaced or changed while another screen is in front.

Take a user whose `references` holds two entries on the first resume. `btnReferences` becomes white with `colorPrimary` text. If `references` is null on the next resume, the present code skips the block and the button stays white, while an empty list would have the outlined style. With the new code the same second resume puts `btnReferences` back to the transparent outlined background with white text, and the skipped block leaves it that way. With two entries still in place, the reset runs first and the block then makes the button white again, so the result is as today.

I could add an `else` to each null check, but that repeats the same two styling calls for four sections. Giving the four buttons the outlined style once, before any section is read, covers every null case in one place and leaves the existing checks alone. Both stylings happen within one `onResume` call, so no outlined frame should be drawn in between. The presentation button stays out of the reset because it follows `isActivated`, which is a plain condition with no null case.

A null section on the very first resume now also gets the outlined style explicitly instead of keeping the layout's; the two probably look alike, but the layout should be checked. Having no current user at all still skips everything, including the reset. The class comment and the references comment both describe the old rule, so they have to change too. A test should resume with a filled list, set it to null, resume again and expect the outlined style, then do the same for a null `experience`.

@@ -5,8 +5,8 @@
  * UserController.currentUser, so the next screen has an object to edit. onResume rereads that
  * shared user each time the screen comes back to the foreground. It gives a button a white
  * background with primary-coloured text when its section has content, and a transparent outlined
- * background with white text when it is empty. A section whose data is null keeps the style it
- * already had.
+ * background with white text when it is empty. A section whose data is null counts as empty, so
+ * its button is outlined too.
  */
 package com.selvelin.bubajobsandroid.ui.activities.employee
 
@@ -86,6 +86,14 @@
         val user = UserController.currentUser
         // With no current user, every button keeps the style from the layout.
         if (user != null) {
+            // The checks below skip a section whose data is null, so these four buttons start from
+            // the outlined style. Otherwise a white style from an earlier resume would remain.
+            for (buttonId in listOf(R.id.btnJob, R.id.btnSkills, R.id.btnEducation, R.id.btnReferences)) {
+                val button = findViewById<AppCompatButton>(buttonId)
+                button?.background = ContextCompat.getDrawable(this, R.drawable.bg_transparent_stroke2dp_20dp_radius)
+                button?.setTextColor(ContextCompat.getColor(this, R.color.white))
+            }
+
             // The presentation button follows the user's isActivated flag, not the content of
             // presentation.
             if (user.isActivated) {
@@ -133,8 +141,8 @@
                 }
             }
             val references = user.references
-            // This is the last section and uses the same rule. A null list leaves btnReferences as
-            // it was.
+            // This is the last section and uses the same rule. A null list skips this block, so
+            // btnReferences stays outlined from the reset above.
             if (references != null) {
                 if (references.size > 0) {
                     findViewById<AppCompatButton>(R.id.btnReferences)?.background = ContextCompat.getDrawable(this, R.drawable.bg_white_20dp_radius)
